Storing a check parameter currently means the caller must know whether its row already exists, because inserting and updating are separate operations. Offer a single operation that updates the row if present and inserts it otherwise, returning the affected row count. Existing operations must keep working unchanged.

The check parameter part of this interface has insertCheckParams for a new row and updateCheckParams for an existing one. The update returns the affected count, so a caller can learn that nothing matched, but what to do next is left to that caller. Anyone who only wants the value stored has to read first or repeat the same update-then-insert sequence, and a caller who picks the wrong half either changes nothing or attempts a second row.

I put the combined operation here as a default method built from those two calls. A new abstract method would need its own mapped statement and a database-specific upsert, whereas this reuses statements that are presumably already mapped. Updating first is better than calling getCheckParamsList first: that query treats every field set on the template as a filter, so a changed value could make an existing row look absent. The code base already reads counts this way, with deleteCheckParams being compared against zero.

If the update reports 1, the new method returns 1 and never inserts. If it reports 0, it runs the insert and returns that count, normally 1; today a caller of updateCheckParams alone gets 0 and nothing is stored. If the update touches 2 rows, 2 comes back, again without an insert. The comment on insertCheckParams should point to the new choice, so that the plain insert is kept for rows known to be new.

The two steps are not atomic, so concurrent callers still need a transaction or a unique key, and the comment should say so. The count must also be a real one: a batch executor does not report it immediately, so this does not suit batch sessions. It still has to be checked that the MyBatis version in use supports default methods on mapper interfaces. Tests should pin down the update-only path, the fallback insert, and the count returned in each.

@@ -400,7 +400,8 @@
     List<CheckParams> getCheckParamsList(CheckParams checkParams);
 
     /**
-     * Inserts one check parameter row.
+     * Inserts one check parameter row. Meant for a row that is known to be new; when it may already
+     * be stored, use saveOrUpdateCheckParams instead.
      */
     Integer insertCheckParams(CheckParams checkParams);
 
@@ -461,4 +462,20 @@
      * Updates an existing check parameter row and returns the affected count.
      */
     Integer updateCheckParams(CheckParams checkParams);
+
+    /**
+     * Updates the check parameter row, or inserts it when the update touches no row. The two steps
+     * are separate statements, so concurrent callers need a transaction or a unique key. Not for
+     * batch sessions, which do not report the update count at once.
+     *
+     * @param checkParams the check parameter to store
+     * @return the affected row count of the update, or of the insert when nothing was updated
+     */
+    default Integer saveOrUpdateCheckParams(CheckParams checkParams) {
+        Integer updated = updateCheckParams(checkParams);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertCheckParams(checkParams);
+    }
 }
